Holding a step button on the close position volume chooser starts the view model stepping, and only the chooser's own release callback stops it. If the model is replaced or cleared mid-hold, the release goes to the new model or nowhere, and the old one is never told to stop. The same gap exists when the view leaves the window, or when the held direction stops being available. Please make a hold end by itself in all three cases, on the model it was started on. Ordinary taps, holds and releases should keep working as they do now.

The chooser's long press callbacks and its stop callback are a pair. A long press calls startIncreasing or startDecreasing on the view model, and the stop callback calls stopChangingValue. Between the two the model presumably steps the volume on a timer of its own. The binding keeps no record that such a hold is open, so it relies entirely on the chooser delivering a release, and on that release landing on the right model.

The second of those assumptions breaks first. Every callback reads mVm at the moment it fires, which is sensible for a tap but wrong for a pair of calls separated in time. Suppose model A is bound and the user holds the increase button, so A receives startIncreasing. While the finger is down, setVm is called with model B. Today setVm only assigns mVm and calls invalidateAll. When the finger lifts, the stop callback reads mVm, finds B, and calls stopChangingValue on B. A has been started and never stopped.

With setVm(null) the result is worse to look at in code: the stop callback finds no model at all and does nothing. A is again left with a start and no stop. If A outlives the view, which a view model usually does, it can go on moving a volume that the user is about to close a position with. That is the real reason to care: this number is what the screen acts on.

The first assumption, that a release always arrives, is also weak. If the view leaves the window while the finger is down, whether the chooser still reports a release depends on how it treats a cancelled touch, and I would have to check that. The binding should not depend on it. A detach listener on the root gives a definite moment at which no hold can sensibly continue.

The third case is the limit. executeBindings passes isIncreaseAvailable and isDecreaseAvailable to the chooser, but nothing relates them to a hold in progress. Take a held decrease going 0.03, 0.02, 0.01, where the state for 0.01 reports that decrease is no longer available. Under the present lines the chooser gets setValue with 0.01 and setDecreaseAvailable with false, and the model hears nothing from here. If the chooser disables the button at that point, the release may well be lost too.

So the binding needs to remember one small thing: whether a hold is open, and in which direction. I keep that as an int field with three named constants, in the same manner as the existing FIELD_VOLUME_STATE constant. The direction is needed only for the limit case; a boolean would do for a change of model and for detaching, but it could not tell that an increase hold is unaffected when decrease becomes unavailable.

I considered remembering the held model itself in a second field. It turns out not to be needed. If setVm ends the hold before it assigns the new model, then any open hold always belongs to the current mVm, and one field is enough. The order inside setVm therefore matters: the stop has to go out while mVm still points at the old model. With A held and B arriving, A now gets startIncreasing followed by stopChangingValue, and only then does B become current.

Setting the same model again is a separate case. setVm does not compare its argument with mVm today, and a caller may rebind the same instance just to refresh the view. That should not interrupt a finger that is still down, so the hold ends only when the incoming reference differs from the current one. The assignment and the invalidateAll call still happen every time, as they do now.

Another option is to put all of this in the view model, which could watch its own limits. It may already do so for the limit, and then the extra stop is redundant. But the model cannot know that it has been unbound, or that the view has been detached. Those are facts of the binding, so the pairing belongs here, and handling the limit in the same place keeps one rule: when a hold cannot continue, it is stopped.

Repeated stops deserve a thought. After a hold ends early, the finger is still down and the chooser may yet report a release. I keep forwarding that release to whatever model is current, exactly as now, because the chooser may also use the callback after a plain press and I do not want to swallow a call that reaches the model today. The model can thus see stopChangingValue twice for one hold. Stopping something already stopped is probably harmless, but it should be confirmed in the view model.

A hold that ended at a limit does not resume if the direction becomes available again under the same finger. The user has to press again. I think that is right for a trading volume: a number that starts moving again by itself would be a surprise. A long press with no model bound does nothing, as before, and it records no hold either, so a model that arrives afterwards does not receive a stray stop from setVm.

In executeBindings the limit check comes after the chooser has received the whole state, so the final value and availability are displayed first. If stopChangingValue happens to publish a new state, that arrives as an ordinary field change. The dirty flags are cleared at the start of the pass, so such a change should simply get a pass of its own. When the state is null the check is not reached, and the hold is left alone, since nothing is known about the limits. The new field is touched without a lock; the callbacks, the detach listener and the binding pass all belong to the main thread, and setVm probably is called there as well.

Nothing changes for code that constructs the binding. The mapper creates it with a component and a view through the public constructor, whose signature and work for that caller remain as they are. What a caller can notice is limited to the model receiving stopChangingValue in the three situations described.

A test should use a recording model and drive the chooser's callbacks. Hold increase on A, call setVm with B, and expect A to have one start and one stop; repeat with null. Hold on A, set A again, and expect no stop. Hold decrease and publish a state for 0.01 with decrease unavailable, and expect a stop; publish one where only increase is unavailable, and expect none. Detach the root mid-hold and expect a stop, then detach without a hold and expect nothing. Finally, a plain hold and release should still give exactly one start and one stop.

@@ -5,6 +5,10 @@
  * everything dirty. A change in the volume LiveData arrives through onFieldChange, which sets the
  * FIELD_VOLUME_STATE bit. Both paths end in a rebind that rereads mVm and its LiveData from
  * scratch, so the dirty bits only record that a pass is pending.
+ *
+ * A long press on the chooser opens a hold, during which the model steps the volume by itself. The
+ * chooser's release normally ends it. The binding also ends it when the model is replaced, when the
+ * root leaves the window, and when the held direction is no longer available.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -36,6 +40,21 @@
    */
   private static final int FIELD_VOLUME_STATE = 0;
 
+  /**
+   * No long press is under way.
+   */
+  private static final int HOLD_NONE = 0;
+
+  /**
+   * The increase button is held, and the model has been told to start increasing.
+   */
+  private static final int HOLD_INCREASE = 1;
+
+  /**
+   * The decrease button is held, and the model has been told to start decreasing.
+   */
+  private static final int HOLD_DECREASE = 2;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -56,6 +75,12 @@
    * Holds one bit per local field; -1L sets every bit, so the first pass binds everything.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * One of the HOLD constants. An open hold always belongs to the current mVm, because setVm ends
+   * it before it takes another model. Used on the main thread only.
+   */
+  private int mHold = HOLD_NONE;
 
   public ClosePositionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 5 covers the root plus the four mapped ids.
@@ -87,25 +112,33 @@
       return Unit.INSTANCE;
     });
     closePositionVolumeEdit.setLongIncrease(() -> {
-      ClosePositionViewModel vm = mVm;
-      if (vm != null) {
-        vm.startIncreasing();
-      }
+      startHold(HOLD_INCREASE);
       return Unit.INSTANCE;
     });
     closePositionVolumeEdit.setLongDecrease(() -> {
-      ClosePositionViewModel vm = mVm;
-      if (vm != null) {
-        vm.startDecreasing();
-      }
+      startHold(HOLD_DECREASE);
       return Unit.INSTANCE;
     });
     closePositionVolumeEdit.setStopChangingValue(() -> {
+      // The release goes to the current model even if the hold has already been ended early.
+      mHold = HOLD_NONE;
       ClosePositionViewModel vm = mVm;
       if (vm != null) {
         vm.stopChangingValue();
       }
       return Unit.INSTANCE;
+    });
+    // A view that leaves the window mid-hold may never report the release, so the hold ends here.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        // A hold does not resume; it takes a new long press.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        endHold();
+      }
     });
     // Schedules the first executeBindings pass with all bits set.
     invalidateAll();
@@ -135,6 +168,11 @@
 
   @Override
   public void setVm(@Nullable ClosePositionViewModel vm) {
+    // The old model has to hear the stop while it is still mVm. Setting the same model again leaves
+    // a hold running.
+    if (vm != mVm) {
+      endHold();
+    }
     this.mVm = vm;
     // Marks all fields dirty and schedules a pass; no property-change notice is sent.
     invalidateAll();
@@ -148,6 +186,47 @@
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
+  }
+
+  /**
+   * Opens a hold in the given direction on the current model; without a model nothing is recorded.
+   */
+  private void startHold(int direction) {
+    ClosePositionViewModel vm = mVm;
+    if (vm == null) {
+      return;
+    }
+    mHold = direction;
+    if (direction == HOLD_INCREASE) {
+      vm.startIncreasing();
+    } else {
+      vm.startDecreasing();
+    }
+  }
+
+  /**
+   * Stops the current model if a hold is open, and does nothing otherwise.
+   */
+  private void endHold() {
+    if (mHold == HOLD_NONE) {
+      return;
+    }
+    mHold = HOLD_NONE;
+    ClosePositionViewModel vm = mVm;
+    if (vm != null) {
+      vm.stopChangingValue();
+    }
+  }
+
+  /**
+   * Ends the hold if the state no longer allows a step in the held direction.
+   */
+  private void endHoldAtLimit(@NonNull VolumeState state) {
+    boolean increaseBlocked = mHold == HOLD_INCREASE && !state.isIncreaseAvailable();
+    boolean decreaseBlocked = mHold == HOLD_DECREASE && !state.isDecreaseAvailable();
+    if (increaseBlocked || decreaseBlocked) {
+      endHold();
+    }
   }
 
   @Override
@@ -173,6 +252,8 @@
       closePositionVolumeEdit.setValue(state.getValue());
       closePositionVolumeEdit.setIncreaseAvailable(state.isIncreaseAvailable());
       closePositionVolumeEdit.setDecreaseAvailable(state.isDecreaseAvailable());
+      // Comes last, so the chooser already shows the final value when the model is stopped.
+      endHoldAtLimit(state);
     }
   }
 }
